The admin tests stop short on several outcomes. Deleting an ad checks the server but never hands the result back to the list, so nobody verifies that the list reloads without the deleted ad. Only the first row is ever opened. Editing a field before approval is enabled but never exercised, so it is not known whether the edited value reaches the server. Approval checks only the per-person endpoint, not the unpublished list. I want each outcome followed all the way back to the list and to the server, so that regressions in that round trip are caught.

Today the approval test shows the full round trip. It opens the list of Pedreiro's two unpublished ads, opens the first, enables editing through editar_menu, saves, and confirms with sim(). It waits for the detail screen to finish and reads RESULT_OK from the shadow. It sleeps 700 ms and hands the result back with receiveResult, then expects one row, "Reformas Souza". It also checks that the per-person endpoint now contains a Publicado value of S.

The delete test stops at the detail screen. It checks that the result code is RESULT_OK and that "Acabamentos Lima" no longer appears in porsegmento/naopublicado/1. The list is never told about the result, so no test checks that ListaAnunciosAct reloads after a delete and drops the row.

Three more gaps follow from the same lines. The click in abrirPrimeiro always uses position 0, so the second row's data never reaches the detail screen under test, and a mistake in the position-to-ad mapping could pass unnoticed. The approval test enables the fields but saves them unchanged, so the point of enabling them, sending an edited value, is never checked. Finally, the approval test never looks at the unpublished list on the server. It only checks the per-person list for Publicado S.

I want one purpose covered: every admin outcome is followed back to the list and to the server. The return path is the fiddly part. It needs the 700 ms wait past the 0.6 s cache, the getNextStartedActivityForResult call on the list's shadow, and the result code and intent from the detail's shadow. If I copy that into three tests, one of them will sooner or later forget the sleep and pass or fail for the wrong reason. So I move it into a helper, voltarParaALista, which carries the comment about the cache. Saving and deleting each end the same way: a click, sim(), a wait for isFinishing, and an assert of RESULT_OK. I give each its own helper, salvar and deletar. The RESULT_OK assertion moves into those helpers, so every test that saves or deletes still checks it, and no check is lost.

For opening rows, I generalise abrirPrimeiro into abrir(lista, posicao). It passes posicao as both position and id, as the current call passes 0 and 0. abrirPrimeiro stays and delegates with 0, so the existing calls read the same. The comment about peeking is still true: the peek leaves the recorded intent in place, and voltarParaALista takes it later.

I considered driving the tests through the real row views instead of passing null to performItemClick. The existing comment explains why null is enough here, so I keep that pattern. I also considered a test that restarts the server mid-test to exercise retry on the list screen. Calling iniciarServidor twice in one test relies on behaviour of the base class that I would still have to check, so I leave that alone.

The approval test keeps every assertion it has. Its save-and-return block becomes salvar(detalhe) and voltarParaALista(lista, detalhe). After the per-person check I add a GET of porsegmento/naopublicado/1. Once "Acabamentos Lima" is approved, that body must not contain the title, but it must still contain "Reformas Souza". This pins the server-side counterpart of the one-row list.

The delete test keeps its list reference instead of passing abrirListaDoPedreiro() straight into abrirPrimeiro, so it can call voltarParaALista. It then waits for one row and expects "Reformas Souza" at position 0, the same shape as the approval test. On the server, the existing assertFalse for "Acabamentos Lima" stays, and I add an assertTrue for "Reformas Souza". A delete that wiped the whole segment, or removed the wrong ad, would now fail.

One new test deletes the second ad. It opens position 1, asserts that etNomeCad reads "Reformas Souza", and asserts that the field is disabled before editar_menu, which checks the initial state on a second ad too. It then deletes, returns to the list, and expects exactly one row, "Acabamentos Lima". On the server, the unpublished list must lose "Reformas Souza" and keep "Acabamentos Lima". Take the list of two rows as the input. Today no test touches position 1. After the change, position 1 maps to "Reformas Souza" on the detail screen and leaves "Acabamentos Lima" as the single remaining row.

The other new test edits before approving. It enables the fields through editar_menu and sets etNomeCad to "Acabamentos Lima e Filhos". It saves, returns to the list, and expects one row, "Reformas Souza". The per-person endpoint for 39a1f0e2-6441-3ee8-b113-23f56fd47d2a must then contain the new name and the Publicado S marker. The unpublished list must not contain "Acabamentos Lima". Since the new name contains the old one as a substring, that single assertFalse also rules out the edited ad lingering unpublished under either name. I use the same person id as the approval test, which probably owns the first ad, because that test already expects its publication to show there.

On the edge cases: temLinhas already returns false while the adapter is null. After receiveResult the adapter is probably still bound with two rows until the reload lands, and the wait on one row covers that window. The helpers take parameters that are effectively final, and detalhe::isFinishing works as a method reference inside them. sim() and esperar come from the base class and are called exactly as they are now. Both helpers declare throws Exception, as the existing helpers that call esperar do.

The class comment says "Three of the four tests" open MainAdmin and reach ListaAnunciosAct. With two more tests that becomes false. I put the new tests right after the approval and delete tests, so the only test that does not go through MainAdmin to the list is still the last one. The comment then says that every test but the last opens MainAdmin.

No names outside this class change. All of the touched helpers are private, and the test method names that already exist stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the admin flow against the server started through iniciarServidor. Three of
- * the four tests open MainAdmin, check the segment grid, and tap Pedreiro to reach
+ * Robolectric tests of the admin flow against the server started through iniciarServidor. Every
+ * test but the last opens MainAdmin, checks the segment grid, and taps Pedreiro to reach
  * ListaAnunciosAct. Robolectric only records started activities, so each recorded intent is used
  * to build the next screen by hand, and results are handed back through receiveResult. Outcomes
  * are checked both on screen and by a GET to the server.
@@ -75,12 +75,47 @@
     }
 
     private DetalheAnuncioNaoPublicado abrirPrimeiro(ListaAnunciosAct lista) {
+        return abrir(lista, 0);
+    }
+
+    private DetalheAnuncioNaoPublicado abrir(ListaAnunciosAct lista, int posicao) {
         ListView anuncios = lista.findViewById(R.id.listDesc);
-        anuncios.performItemClick(null, 0, 0);
-        // Peeking leaves the recorded intent in place, so the approval test can still take it
+        anuncios.performItemClick(null, posicao, posicao);
+        // Peeking leaves the recorded intent in place, so voltarParaALista can still take it
         // later with getNextStartedActivityForResult when it returns the result.
         Intent intent = shadowOf(lista).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DetalheAnuncioNaoPublicado.class, intent).setup().get();
+    }
+
+    /** Saves the open ad, confirms, and waits for the screen to finish with RESULT_OK. */
+    private void salvar(DetalheAnuncioNaoPublicado detalhe) throws Exception {
+        detalhe.findViewById(R.id.btnSalvarCad).performClick();
+        sim();
+        // The screen finishes once the server has answered; its result code is then read from the
+        // shadow.
+        esperar(detalhe::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detalhe).getResultCode());
+    }
+
+    /** Deletes the open ad, confirms, and waits for the screen to finish with RESULT_OK. */
+    private void deletar(DetalheAnuncioNaoPublicado detalhe) throws Exception {
+        shadowOf(detalhe).clickMenuItem(R.id.delete_menu);
+        sim();
+        esperar(detalhe::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detalhe).getResultCode());
+    }
+
+    /**
+     * Hands the finished detail screen's result back to the list as Android would, after which
+     * the list is expected to load again. ListaAnunciosAct serves its cached list for 0.6 s
+     * before it asks the server again, so this waits past that first.
+     */
+    private void voltarParaALista(ListaAnunciosAct lista, DetalheAnuncioNaoPublicado detalhe)
+            throws Exception {
+        ShadowActivity sombra = shadowOf(detalhe);
+        Thread.sleep(700);
+        shadowOf(lista).receiveResult(shadowOf(lista).getNextStartedActivityForResult().intent,
+                sombra.getResultCode(), sombra.getResultIntent());
     }
 
     @Test
@@ -100,37 +135,77 @@
         shadowOf(detalhe).clickMenuItem(R.id.editar_menu);
         assertTrue(nome.isEnabled());
 
-        detalhe.findViewById(R.id.btnSalvarCad).performClick();
-        sim();
-        // The screen finishes once the server has answered; its result code is then read from the
-        // shadow.
-        esperar(detalhe::isFinishing);
-        ShadowActivity sombra = shadowOf(detalhe);
-        assertEquals(Activity.RESULT_OK, sombra.getResultCode());
-
-        // ListaAnunciosAct serves its cached list for 0.6 s before it asks the server again
-        Thread.sleep(700);
-        // Hands DetalheAnuncioNaoPublicado's result back to the list as Android would, after which
-        // the test expects the list to load again.
-        shadowOf(lista).receiveResult(shadowOf(lista).getNextStartedActivityForResult().intent,
-                sombra.getResultCode(), sombra.getResultIntent());
+        salvar(detalhe);
+        voltarParaALista(lista, detalhe);
         // The approved ad leaves the list of unpublished ads, so only one row remains.
         esperar(() -> temLinhas(anuncios, 1));
         assertEquals("Reformas Souza", titulo(anuncios, 0));
         // The server's list by person must now contain a Publicado value of S.
         assertTrue(get("/api/anuncio/pessoa/39a1f0e2-6441-3ee8-b113-23f56fd47d2a").contains("\"Publicado\": \"S\""));
+        // The server's unpublished list for segment 1 loses the approved ad and keeps the other.
+        String naoPublicados = get("/api/anuncio/porsegmento/naopublicado/1");
+        assertFalse(naoPublicados.contains("Acabamentos Lima"));
+        assertTrue(naoPublicados.contains("Reformas Souza"));
+    }
+
+    @Test
+    public void editarONomeAntesDeAprovarGuardaONomeNovo() throws Exception {
+        iniciarServidor();
+        ListaAnunciosAct lista = abrirListaDoPedreiro();
+        final ListView anuncios = lista.findViewById(R.id.listDesc);
+        DetalheAnuncioNaoPublicado detalhe = abrirPrimeiro(lista);
+        EditText nome = detalhe.findViewById(R.id.etNomeCad);
+        shadowOf(detalhe).clickMenuItem(R.id.editar_menu);
+        nome.setText("Acabamentos Lima e Filhos");
+
+        salvar(detalhe);
+        voltarParaALista(lista, detalhe);
+        esperar(() -> temLinhas(anuncios, 1));
+        assertEquals("Reformas Souza", titulo(anuncios, 0));
+        // The person's ads on the server carry the edited name, now published.
+        String daPessoa = get("/api/anuncio/pessoa/39a1f0e2-6441-3ee8-b113-23f56fd47d2a");
+        assertTrue(daPessoa.contains("Acabamentos Lima e Filhos"));
+        assertTrue(daPessoa.contains("\"Publicado\": \"S\""));
+        // Neither the old nor the new name is left among the unpublished ads.
+        assertFalse(get("/api/anuncio/porsegmento/naopublicado/1").contains("Acabamentos Lima"));
     }
 
     @Test
     public void deletarUmAnuncioORemoveDoServidor() throws Exception {
         iniciarServidor();
-        final DetalheAnuncioNaoPublicado detalhe = abrirPrimeiro(abrirListaDoPedreiro());
-        shadowOf(detalhe).clickMenuItem(R.id.delete_menu);
-        sim();
-        esperar(detalhe::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detalhe).getResultCode());
-        // The deleted title must no longer appear in the server's unpublished list for segment 1.
-        assertFalse(get("/api/anuncio/porsegmento/naopublicado/1").contains("Acabamentos Lima"));
+        ListaAnunciosAct lista = abrirListaDoPedreiro();
+        final ListView anuncios = lista.findViewById(R.id.listDesc);
+        final DetalheAnuncioNaoPublicado detalhe = abrirPrimeiro(lista);
+        deletar(detalhe);
+        voltarParaALista(lista, detalhe);
+        // The deleted ad leaves the list, and the other one stays.
+        esperar(() -> temLinhas(anuncios, 1));
+        assertEquals("Reformas Souza", titulo(anuncios, 0));
+        // The deleted title must no longer appear in the server's unpublished list for segment 1,
+        // while the other ad is still there.
+        String naoPublicados = get("/api/anuncio/porsegmento/naopublicado/1");
+        assertFalse(naoPublicados.contains("Acabamentos Lima"));
+        assertTrue(naoPublicados.contains("Reformas Souza"));
+    }
+
+    @Test
+    public void deletarOSegundoAnuncioDeixaSoOPrimeiroNaLista() throws Exception {
+        iniciarServidor();
+        ListaAnunciosAct lista = abrirListaDoPedreiro();
+        final ListView anuncios = lista.findViewById(R.id.listDesc);
+        DetalheAnuncioNaoPublicado detalhe = abrir(lista, 1);
+        EditText nome = detalhe.findViewById(R.id.etNomeCad);
+        // The second row opens the second ad, with its fields disabled like the first one's.
+        assertEquals("Reformas Souza", nome.getText().toString());
+        assertFalse(nome.isEnabled());
+
+        deletar(detalhe);
+        voltarParaALista(lista, detalhe);
+        esperar(() -> temLinhas(anuncios, 1));
+        assertEquals("Acabamentos Lima", titulo(anuncios, 0));
+        String naoPublicados = get("/api/anuncio/porsegmento/naopublicado/1");
+        assertFalse(naoPublicados.contains("Reformas Souza"));
+        assertTrue(naoPublicados.contains("Acabamentos Lima"));
     }
 
     @Test
